Requests to a slow backend are dropped after about ten seconds of silence, even when their configured request timeout is longer. A request should be allowed to wait for its answer as long as that timeout says, on every client built here, so that slow but healthy answers are not lost.

Both places that configure HttpTimeout set only the request and connect limits: the client-wide install in newHttpClient and the per-request timeout block in post. Neither says anything about the socket. Ktor then leaves OkHttp's read and write timeouts alone, and those default to 10 s. So requestTimeoutMs is an upper bound that a silent connection never reaches once it exceeds that default, although the caller's policy promises the longer wait.

Take a policy with requestTimeoutMs of 30_000 and a server that accepts the connection at once but sends its first byte after 15 s. Today OkHttp gives up at about 10 s with a socket timeout, and the answer is lost; if that exception counts as retryable, which still has to be checked in RetryClassifier, the next attempt probably fails the same way. With the socket limit equal to the request limit, the same attempt gets its answer at 15 s. With requestTimeoutMs of 4_500 the request limit already fires before the 10 s default, so the attempt still ends at about 4.5 s.

I tie the socket limit to the request timeout instead of adding a separate field to RequestPolicy, because nothing here asks for a shorter silence limit, and a new constructor parameter would only be one more number to keep in step. The request timer starts before the connection is made, so it should normally fire first and remain the effective bound. I set the value in post as well, because otherwise a short policy would inherit the client-wide socket limit instead of its own. ConfigRepositoryImpl passes policies to fetchInit and needs no change.

The visible cost is that an attempt against a dead but connected server now lasts its full request timeout, which is what the policy states. Any other user of newHttpClient gets the same behaviour. A test should use a local server that stays silent for longer than 10 s and expect success under a longer request timeout, plus a short policy that still fails near its own limit.

@@ -33,16 +33,24 @@
     encodeDefaults = true
 }
 
-/** An HTTP client that answers every status (no exception for non-2xx) and applies timeouts. */
+/**
+ * An HTTP client that answers every status (no exception for non-2xx) and applies timeouts. The
+ * socket may stay silent for as long as the request may last. Left unset, OkHttp's own read
+ * timeout of 10 s would end a slow request before [requestTimeoutMs] does.
+ */
 internal fun newHttpClient(requestTimeoutMs: Long, connectTimeoutMs: Long = requestTimeoutMs) = HttpClient(OkHttp) {
     expectSuccess = false
     install(HttpTimeout) {
         requestTimeoutMillis = requestTimeoutMs
         connectTimeoutMillis = connectTimeoutMs
+        socketTimeoutMillis = requestTimeoutMs
     }
 }
 
-/** Timeouts and attempts of one Config API call. Retries only follow retryable failures. */
+/**
+ * Timeouts and attempts of one Config API call. Retries only follow retryable failures. The
+ * timeouts hold for each attempt, which may wait for its answer up to [requestTimeoutMs].
+ */
 internal data class RequestPolicy(val requestTimeoutMs: Long, val connectTimeoutMs: Long, val maxAttempts: Int)
 
 /** The Config API at [baseEndpoint]: the init call and the strategy fetch. */
@@ -85,6 +93,9 @@
                     timeout {
                         requestTimeoutMillis = policy.requestTimeoutMs
                         connectTimeoutMillis = policy.connectTimeoutMs
+                        // Set here too, or the request would inherit the client's socket timeout
+                        // instead of following its own policy.
+                        socketTimeoutMillis = policy.requestTimeoutMs
                     }
                     header("apiKey", apiKey)
                     header("appId", appId)
